Yield legend labels only make sense when the legend entries run from lowest to highest. If a legend lists its highest yield first, the top band is labelled as "less than", the bottom band as "greater than", and the middle ranges read backwards. Legends in either order should get correct labels with the smaller number first, and legends that run low to high should keep today's labels.

localizeLegendLabels picks its wording purely from position. An entry with no next neighbour gets layer_legend_ranges_greater_than, an entry with a next but no previous neighbour gets layer_legend_ranges_less_than, and everything else becomes value, then next value, in layer_x_dash_x. The numbers themselves are never compared, so ascending order is a silent assumption. Nothing in the method detects a legend that starts with its highest yield, and the labels then state the opposite of what the bands mean.

Take entries 170, 150, 130 for a user whose display unit is bu/ac. Today the first gets the less-than string with 170, the second reads "150 – 130", and the last gets the greater-than string with 130. With direction taken into account, the first gets the greater-than string with 170, the second reads "130 – 150", and the last gets the less-than string with 130. The same numbers listed as 130, 150, 170 give less than 130, "150 – 170" and greater than 170 both before and after.

The method already receives both neighbours, so direction can be worked out from them on each call. I prefer that to sorting the legend beforehand: the order probably also drives how the colours are listed, and sorting would change more than the labels. A constructor flag is another route, but the data already answers the question, and the YieldLayer call in MapbookFactory.kt can stay as it is. I compare the stored bu/ac values and not the formatted strings, because formatting may round two different bounds to the same text and is not meant for comparing. The comparison relies on getValue being numeric, which it almost certainly is given how it is handed to setValue.

The next entry decides the direction when there is one, and the last entry falls back on the previous one. A legend with a single entry has neither, so it counts as ascending and keeps its greater-than label. Equal neighbours also count as ascending, because only a strictly smaller following value flips the result. The one other visible effect is on a legend that mixes directions: each entry follows its own neighbour, so a final entry lower than the one before it now gets the less-than string. That matches its value better than the present wording. The shared edit value still has to be formatted for the current entry before the next value overwrites it, so that sequence stays, and only the order of the two finished strings in the range changes.

A test should pin all three positions for an ascending and a descending legend, checking both the string resource chosen and the order of its arguments. It should also cover a single entry and two equal neighbours, since those are the cases where the fallback to ascending matters. The comment describing the label rules needs to mention direction as well, otherwise it would be true for only one of the two orders.

@@ -37,16 +37,22 @@
 		initYield();
 		yield.setValue(values.getValue(), "bu/ac");
 		String value = yield.getEditValueFormatted();
-		// With no next entry the value is shown with layer_legend_ranges_greater_than, with a next
-		// entry but no previous one with layer_legend_ranges_less_than, and otherwise as a range.
-		// For example values 150, a next entry of 170 and a previous entry give "150 – 170" after
-		// unit conversion.
+		boolean highestFirst = isHighestFirst(values, nextValue, previousValues);
+		// In a legend that runs from low to high, the last entry is shown with
+		// layer_legend_ranges_greater_than, the first with layer_legend_ranges_less_than, and the
+		// others as a range. When the highest entry comes first the two bounds swap, and a range
+		// still starts with its smaller value. For example values 150, a next entry of 170 and a
+		// previous entry give "150 – 170" after unit conversion.
 		if (nextValue == null) {
-			return getActivity().getString(R.string.layer_legend_ranges_greater_than,
+			return getActivity().getString(highestFirst ?
+							R.string.layer_legend_ranges_less_than :
+							R.string.layer_legend_ranges_greater_than,
 					value);
 		} else {
 			if (previousValues == null) {
-				return getActivity().getString(R.string.layer_legend_ranges_less_than,
+				return getActivity().getString(highestFirst ?
+								R.string.layer_legend_ranges_greater_than :
+								R.string.layer_legend_ranges_less_than,
 						value);
 			}
 
@@ -56,7 +62,8 @@
 			String valueNext = yield.getEditValueFormatted();
 
 			return getActivity().getString(R.string.layer_x_dash_x,
-					value, valueNext);
+					highestFirst ? valueNext : value,
+					highestFirst ? value : valueNext);
 		}
 	}
 
@@ -64,6 +71,18 @@
 	protected String getLegendTitle(List<LegendValues> legendValues) {
 		initYield();
 		return yield.getUnits();
+	}
+
+	/**
+	 * Tells from the stored bu/ac values whether the legend runs from high to low around this
+	 * entry. A lone entry and equal neighbours count as running from low to high.
+	 */
+	private boolean isHighestFirst(LegendValues values, LegendValues nextValue,
+								   LegendValues previousValues) {
+		if (nextValue != null) {
+			return nextValue.getValue() < values.getValue();
+		}
+		return previousValues != null && previousValues.getValue() > values.getValue();
 	}
 
 	@Override
